A call that fails with a SIP error we have no entry for, such as 580, is normalized to 0 and so looks like a call that ended normally. Unlisted 4xx, 5xx and 6xx failures should stay recognisable as failures of their class, so users aren't misled.

normalizeCode hands back a code that some constant declares and otherwise returns NO_ERROR.getCode(), which is 0. That fallback ignores what the number says. For 999 it is harmless, since the number has no SIP meaning, but 580 or 494 is a final failure response, and turning it into 0 throws that fact away. The call session normalizes the raw code and also compares codes with NO_ERROR's, so an unlisted failure probably follows the path of a clean hang-up there.

SIP already has a rule for this: a client that does not know a final response treats it as the x00 response of its class. The enum declares Bad_request, Server_internal_error and Busy_everywhere for exactly those three, so the fallback can pick one by code / 100 and every result is still a declared code. I considered returning the code of UNDEFINED instead, but that would also turn non-failure numbers into errors, and the call strategy tests for -1000 in the same condition as NO_ERROR, so the failure could still be treated like a normal end. Passing the raw code through would break the promise that the result is always a declared one.

With the present lines, 580 gives 0 and 494 gives 0. With the new ones, 580 gives 500 and 494 gives 400, while an unlisted 6xx such as 699 gives 600. 408 still gives 408, because the lookup comes first, and 999 still gives 0, because 9 falls to the default case. Integer division keeps negative codes out: -480 / 100 is -4, so an unlisted negative variant also stays at 0. I leave those alone, as their meaning is specific to the app and no class rule covers them.

fromCode keeps answering UNDEFINED for an unlisted code, which already reads as a failure. The comment at the top and the one on normalizeCode both promise 0 for every unknown code, so they have to change too. A test should pin down one unlisted code per class, a declared one, 999 and an unlisted negative one. Whether anything downstream relies on 0 for unlisted failures still has to be checked.

@@ -4,8 +4,9 @@
  * a lookup code, a message resource id, a terminate code and a reason text; the terminate code
  * equals the lookup code except for Diameter_Rating_Failed, and the reason is empty unless one is
  * given. fromCode and normalizeCode scan values() in declaration order and stop at the first
- * constant whose lookup code matches. An unknown code becomes UNDEFINED in fromCode and NO_ERROR's
- * code 0 in normalizeCode.
+ * constant whose lookup code matches. An unknown code becomes UNDEFINED in fromCode. In
+ * normalizeCode an unknown SIP failure becomes the x00 code of its class (400, 500 or 600) and any
+ * other unknown code becomes NO_ERROR's code 0.
  */
 package com.elvavo.elvavo.call;
 
@@ -172,8 +173,9 @@
 	}
 
 	/**
-	 * Returns the input unchanged when some constant declares it, so 408 gives 408, and 0 for a
-	 * code without a constant, for example 999.
+	 * Returns the input unchanged when some constant declares it, so 408 gives 408. A 4xx, 5xx or
+	 * 6xx code without a constant gives 400, 500 or 600, so 580 gives 500. Any other code without
+	 * a constant, for example 999, gives 0.
 	 */
 	public static int normalizeCode(int code){
 		for (TerminateCodeEnum tce : TerminateCodeEnum.values()) {
@@ -181,7 +183,17 @@
 				return tce.getCode();
 			}
 		}
-		return NO_ERROR.getCode();
+		// SIP treats an unknown final response as the x00 response of its class
+		switch (code / 100) {
+			case 4:
+				return Bad_request.getCode();
+			case 5:
+				return Server_internal_error.getCode();
+			case 6:
+				return Busy_everywhere.getCode();
+			default:
+				return NO_ERROR.getCode();
+		}
 	}
 
 	public String getTerminateReason(){
